When the selected activities list holds exactly one card, that card sits against the left side with the normal edge spacing, has no spacing on its right, and leaves a wide empty strip beside it. The row looks broken or half loaded. A card that is alone in the list should be centred horizontally on the screen, with equal space on both sides and its usual size. Lists of two or more cards must look exactly as they do now: spacing before the first card, spacing after the last, and none in between.

Each bind sets the card's width and height and then picks its margins with a `when (pos)`. Position 0 gets `itemSpacing` on the left and 0 on the right, position `datas.size - 1` gets the mirror image, and every other position gets 0 on both sides. With one item, position 0 is also `datas.size - 1`, but a `when` runs only its first matching branch. The lone card is therefore treated purely as a first card, and the existing comment says so: it gets only the left margin.

On a 1080 px wide screen the card is 720 px wide. Assuming `R.dimen.dp_20` resolves to 60 px at that density, a single card today has a left margin of 60 and a right margin of 0. It covers the range from 60 to 780, and 300 px stay empty on its right. With the new margins the same card gets (1080 - 720) / 2 = 180 on each side, so it sits in the middle of the screen.

The smallest repair would be to give the lone card `itemSpacing` on the right as well. That does not help: the card still starts at 60, and the extra right margin only claims part of a strip that is already empty. Stretching the card across the screen is another option, but `itemHeight` is derived from `itemWidth`, so the card would either grow much taller or lose its proportions, and the picture would be scaled differently. Centring keeps `params.width` and `params.height` as they are and changes only the margins.

The centring margin depends only on the screen width and the card width, so it fits beside `itemSpacing` as another lazy value, `singleItemMargin`. It works out at about a sixth of the screen width, which is more than the edge spacing on any realistic phone. Integer division can lose one pixel when the free width is odd: a 1082 px screen has a 721 px card and 361 px free, which gives 180 on each side and one pixel left over. Nobody will see that.

I decide the two sides separately instead of putting one more branch in front of the `when`. The left margin matters only at position 0 and the right margin only at the last position, and each side then asks whether the card is alone. This removes the dependence on branch order that causes the problem, because one item can now be both first and last. Both margins are still assigned on every bind, which matters because a recycled view would otherwise keep the margins of the item it last showed.

For longer lists the results stay the same. With three items and a spacing of 60, the left and right margins are 60 and 0 at position 0, 0 and 0 at position 1, and 0 and 60 at position 2, under both the present rules and the new ones. The constructor does not change either, so `WelfareActionFragment` can go on passing `mActivity` and `institutions` as it does today.

Two assumptions need a check. The margin is computed from the screen width, just as the card size is, so the card is truly centred only if the list spans the screen without horizontal padding of its own. Also, margins are chosen during a bind. If the list grows from one item to several through an insert notification alone, the first card probably keeps its centring margins until it is bound again. The present code has the same limit for a former last card, so a full refresh is the safe way to change the number of items.

A test should bind lists of one, two and three items and compare both margins at every position. The single item should have equal margins that add up with the card width to the screen width, give or take a pixel. It should also rebind a view from the single-item case as a middle item and expect 0 on both sides. The header comment, which says that spacing exists only on the outer edges, needs a sentence about the lone card.

@@ -1,7 +1,8 @@
 /*
  * Binds each IndexInstitution to a fixed-size card in a horizontal list. The picture and title are
  * filled in first. Then the item's layout params get a width and height derived from the screen
- * width, with extra spacing only on the outer edges of the list.
+ * width, with extra spacing only on the outer edges of the list. A card that is alone in the list
+ * gets wider, equal margins instead, so that it is centred on the screen.
  */
 package com.ixtetia.oolagongyi.main.action.adapter
 
@@ -33,6 +34,11 @@
      */
     private val itemHeight by lazy { this.itemWidth * 333 / 250 }
     private val itemSpacing by lazy { ResourceUtils.getDimenPx(R.dimen.dp_20) }
+    /**
+     * Margin on each side of a card that is alone in the list: half of the screen width that the
+     * card leaves free. A 1080 px screen gives (1080 - 720) / 2 = 180.
+     */
+    private val singleItemMargin by lazy { (ScreenUtils.getScreenWidth() - itemWidth) / 2 }
 
     override fun convert(holder: ViewHolder?, t: IndexInstitution?, pos: Int) {
         if (holder != null) {
@@ -46,24 +52,27 @@
                 params.height = itemHeight
                 if (params is ViewGroup.MarginLayoutParams) {
                     // Every position sets both margins, because a recycled view would otherwise
-                    // keep the margins of the item it last showed. With a single item, position 0
-                    // matches first, so it gets only the left margin.
-                    when (pos) {
-                        0 -> {
-                            params.leftMargin = itemSpacing
-                            params.rightMargin = 0
-                        }
-                        datas.size - 1 -> {
-                            params.leftMargin = 0
-                            params.rightMargin = itemSpacing
-                        }
-                        else -> {
-                            params.leftMargin = 0
-                            params.rightMargin = 0
-                        }
-                    }
+                    // keep the margins of the item it last showed.
+                    params.leftMargin = leftMarginAt(pos)
+                    params.rightMargin = rightMarginAt(pos)
                 }
             }
         }
     }
+
+    /**
+     * Only the first card has a left margin. A single item is both first and last, so the two
+     * sides are decided independently of each other.
+     */
+    private fun leftMarginAt(pos: Int): Int = if (pos == 0) outerMargin() else 0
+
+    /**
+     * Only the last card has a right margin.
+     */
+    private fun rightMarginAt(pos: Int): Int = if (pos == datas.size - 1) outerMargin() else 0
+
+    /**
+     * Space between an outer card and the edge of the list.
+     */
+    private fun outerMargin(): Int = if (datas.size == 1) singleItemMargin else itemSpacing
 }
